Whoever starts the service that wires up the player notification's buttons cannot tell when the button actions are in place, so a notification may appear before its buttons work. Let a starter optionally ask to be told once they are set. Starts that do not ask must behave as now.

The service sets the notification's button intents, ending with setStartOrPausePendingIntent, and then calls stopSelf(). onStartCommand only hands its arguments to super, so whatever a starter puts in its intent is ignored. Starting a service is asynchronous, so the code that asked for the setup learns nothing about when it has finished. A play fragment starts this service with a plain Intent naming the class, and playback probably begins around the same time, so there is a window in which the notification could show without our actions.

I want the answer to travel with the request, so the starter can put a ResultReceiver in the start intent under a public extra key and get a result code back. A broadcast would need registration and would reach listeners that did not ask, and binding is no use because this service is meant to be started only. onStartCommand is the right place to answer: the platform runs it after onCreate, where the existing comment places the setup, and it is where the intent arrives.

The stop has to move along with it. stopSelf() currently runs during creation, before any start request is handled, and it stops the service regardless of requests still waiting. Calling stopSelf(startId) after the answer stops the service only when that request is the latest one, so two quick starts are both answered. The intent can be null when the system restarts a service, because the return value still comes from super, so I check for that and still stop.

With a plain intent, the present code sets the actions and stops; the new code does the same, finds no receiver and sends nothing. With a receiver under EXTRA_READY_RECEIVER, today nothing comes back, while afterwards it gets RESULT_ACTIONS_SET, which is 1, with a null bundle. A test should pin down both cases, plus a null intent that neither throws nor leaves the service running, and two starts with separate receivers that each get exactly one result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,11 @@
 import com.ximalaya.ting.android.opensdk.util.BaseUtil;
 
 public class XimalayActionService extends Service {
+
+    // Optional ResultReceiver extra of the start intent; it is sent RESULT_ACTIONS_SET once the
+    // notification button actions are in place.
+    public static final String EXTRA_READY_RECEIVER = "extra_ready_receiver";
+    public static final int RESULT_ACTIONS_SET = 1;
 
     @Nullable
     @Override
@@ -70,15 +76,21 @@
         startPauseIntent.setClass(AppHolder.getContext(), XimalayaReceiver.class);
         PendingIntent startPausePendingIntent = PendingIntent.getBroadcast(applicationContext, 0, startPauseIntent, 0);
         mXmNotificationCreater.setStartOrPausePendingIntent(startPausePendingIntent);
-        // Nothing is left to do once the intents are set, so the service stops right after
-        // onCreate.
-        stopSelf();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Returns Service's default start mode; no per-start work is done.
+        // onCreate has already set the intents. The start intent is null after a system restart.
+        if (intent != null) {
+            ResultReceiver readyReceiver = intent.getParcelableExtra(EXTRA_READY_RECEIVER);
+            if (readyReceiver != null) {
+                readyReceiver.send(RESULT_ACTIONS_SET, null);
+            }
+        }
+        // Stops only if no newer start request is waiting, so that each one gets its answer.
+        stopSelf(startId);
+        // Returns Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
     }
 }
